The draw terms page should drop the style blocks that come with the fetched HTML, so that the app's own style applies. Today this works only when the body has exactly one plain lowercase `<style>` block. If the body has two, all the terms text between them disappears from the page. If the opening tag has attributes or different letter case, nothing is stripped and the content's rules can override ours. Please remove every complete style block, however its tag is written, and keep all other text, in both English and Arabic. A body without a complete style block should still show unchanged.

Both `enBody` and `arBody` put the app's `style` in front of an `htmlBody` that should have lost its own styling. Each computes `htmlBody` the same way: it takes the index of the first `<style>` and the index of the last `</style>`, then calls `replaceRange` with an empty string. If that throws, the catch falls back to the untouched `c_body`. This is correct only for a body with a single block whose opening tag is literally `<style>`, and even then the closing tag stays behind, because `endIndex` points at its start.

The more serious failure is lost text. Take `<style>p{}</style><p>One</p><style>b{}</style><p>Two</p>`. `startIndex` is 0 and `endIndex` is the position of the second `</style>`, so the range covers the first paragraph as well. The present lines yield `</style><p>Two</p>`, and the paragraph `One` is gone without any sign to the reader. On a page of terms and conditions, silently dropping a clause is worse than showing it in the wrong font. The result I want for this input is `<p>One</p><p>Two</p>`.

The second failure is the opposite one. For `<style type="text/css">body{font-size:large}</style><p>One</p>`, `indexOf("<style>")` gives -1, `replaceRange` throws, and the catch returns the body as it came. Because `style` is appended before `htmlBody`, the content's `body` rule comes later in the document and wins over any rule of ours with the same specificity for the same property. A tag written as `<STYLE>` fails in the same way. With the new lines the first input keeps both paragraphs, and this one becomes just `<p>One</p>`.

I considered keeping the index arithmetic and looping over pairs of tags. That would need a case-insensitive search for the opening tag, another for its end, and a check that a closing tag follows, all of which a regular expression states in one line. `styleBlockRegex` accepts attributes after `<style`, ignores case and lets the dot cross line breaks, since CSS usually spans several lines. The lazy quantifier matters most: a greedy one would run to the last closing tag and bring back the lost paragraph. The `\b` after `style` keeps the pattern from matching a longer tag name that merely starts with those letters.

The stripping moves into one private function, `bodyWithoutStyleBlocks`, which both language variants call. The two copies contain the same logic today, and correcting them separately would leave room for the English and Arabic pages to drift apart. Building the two style strings is a separate matter, so I leave that alone.

Bodies that have no complete block must behave as before. With no opening tag, or with an opening tag that is never closed, the pattern finds no match and `replace` returns the same text. The same holds when the only closing tag comes before the only opening tag. None of these cases depends on an exception any more, which makes the fallback easier to reason about.

I still keep the catch. The response object is probably filled by a JSON library, which may leave `c_body` null despite its declared type. The present code survives that, because the string call throws inside the try block. Passing `genericContent` to the function and reading `c_body` inside its try keeps that protection, so a malformed response does not start crashing the screen. One visible consequence remains: content that relied on a style tag with attributes will lose that styling, which is what the existing comment about stripping already intends.

A test should feed `onDrawTCFetchedSuccessfully` a body with two style blocks and check that the text between them reaches the page. Further cases should cover a tag with attributes, an uppercase tag, a block spanning several lines, an unclosed block and a body with no style at all, with the user language set to Arabic and to something else. `LegalPagesTest` already launches this activity, so it is a natural home for them, though how it supplies a response still has to be checked.

@@ -32,6 +32,15 @@
      */
     private val drawTCPresenter =
         DrawTCPresenter(this)
+
+    /**
+     * Matches one whole style block of the fetched HTML, from its opening tag to the nearest
+     * closing tag. The opening tag may carry attributes, and both tags may be in any letter case.
+     */
+    private val styleBlockRegex = Regex(
+        """<style\b[^>]*>.*?</style\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns the fetched HTML body without its own style blocks. Text between two blocks is kept,
+     * and a block that is never closed is left as it is.
+     */
+    private fun bodyWithoutStyleBlocks(genericContent: GetTermsAndConditionsAPIResponse): String {
+        return try {
+            genericContent.c_body.replace(styleBlockRegex, "")
+        } catch (e: Exception) {
+            // Fall back to the body as it came rather than crash the screen
+            genericContent.c_body
+        }
+    }
+
     override fun onDrawTCFetchedSuccessfully(genericContent: GetTermsAndConditionsAPIResponse) {
 
         // This style block embeds the Rubik font from the app's assets and justifies the text. The
@@ -88,19 +110,8 @@
             }
             </style>""".trimIndent()
 
-            // Strip the content's own style block so the style above applies
-            val htmlBody =
-                try {
-                    // The range removed runs from the start of the first "<style>" to the start of
-                    // the last "</style>". If the body has no "<style>", indexOf gives -1 and
-                    // replaceRange throws, so the catch keeps the body unchanged. The same
-                    // fallback happens when the last "</style>" comes before the first "<style>".
-                    val startIndex: Int = genericContent.c_body.indexOf("<style>")
-                    val endIndex: Int = genericContent.c_body.lastIndexOf("</style>")
-                    genericContent.c_body.replaceRange(startIndex, endIndex, "")
-                } catch (e: Exception) {
-                    genericContent.c_body
-                }
+            // Strip the content's own style blocks so the style above applies
+            val htmlBody = bodyWithoutStyleBlocks(genericContent)
             StringBuilder().append(style).append(htmlBody).toString()
         }
 
@@ -119,14 +130,8 @@
             }
             </style>""".trimIndent()
 
-            // Strip the content's own style block so the style above applies
-            val htmlBody = try {
-                val startIndex: Int = genericContent.c_body.indexOf("<style>")
-                val endIndex: Int = genericContent.c_body.lastIndexOf("</style>")
-                genericContent.c_body.replaceRange(startIndex, endIndex, "")
-            } catch (e:Exception) {
-                genericContent.c_body
-            }
+            // Strip the content's own style blocks so the style above applies
+            val htmlBody = bodyWithoutStyleBlocks(genericContent)
 
             StringBuilder().append(style).append(htmlBody).toString()
         }
